When this password screen is opened just to get a mobile password set or reset, the user is left on it after success. The result broadcast toasts, sets PayConfig.hasMobilePwd to "Y" and, for a set, refreshes the page, but the caller only hears back once the user presses back or the page calls goBack. That exit is then reported as user-exit code 1400.

A caller should be able to pass a boolean intent extra, "man_exit_on_success", so that a successful set or reset closes the screen and reports straight back. Callers that do not pass it must see no change.

Today the result of a set, reset or modify flow arrives in SetResultReceiver.onReceive. It copies pc_error_code, uc_error_code and error_msg into mErrorModel and checks for "1008", which leaves at once through handleExit. Otherwise it branches on set_state. For 300 it toasts, sets PayConfig.hasMobilePwd to "Y" and calls mMainPage.refreshPwdState(true). For 400 it toasts and sets "Y" without a refresh. The other states only toast. After the branch the receiver unregisters itself and the user stays on the page.

For a caller whose only aim is "make sure the user has a mobile password", that is awkward. The user has to press back after the success toast. goBack then overwrites mErrorModel with PC error 1400 and the user_exit message before handleExit reports it. The man_state is still correct, 700 because the flag is "Y". Even so, a flow that ended in success reaches the caller dressed as a user exit, and it costs the user an extra step.

I want an opt-in switch that the caller sets when it starts the screen. mCaller is already read from the intent ("man_caller") in onCreate, so a second extra read in the same place fits. I will call it "man_exit_on_success" and read it with getBooleanExtra defaulting to false. The name has to be public, because callers must pass it. Keeping it off by default means every current caller gets the same screen as today.

Where to act on it is clear from the receiver. Only states 300 and 400 are successes, and both already set the flag to "Y". Inside those two branches, after the existing toast, flag update and (for 300) refresh, I check the new field and leave. The toast still shows, so the user gets the same feedback just before the screen closes. I keep the refresh for 300 as well. It is cheap, and it means the page is never shown in a stale state if finishing takes a moment.

For the exit itself I add a small private helper rather than calling handleExit inline twice. It unregisters the receiver and then calls handleExit. The order matters. The normal path reaches unregistResultReceiver at the bottom of onReceive, but the early return I need skips that line, just as the 1008 path does. The 1008 path relies on onDestroy to clean up. I would rather not lean on that for a path I am writing now. Unregistering inside onReceive is allowed, and unregistResultReceiver already nulls mSetReceiver on success. The later call from onDestroy therefore becomes a no-op that only logs.

One alternative would be to route success through goBack. That would stamp 1400 and the user_exit message onto the model, which is exactly the misreport I want to avoid. Calling handleExit directly keeps whatever the broadcast put into mErrorModel. On success that is probably an empty pc_error_code and uc_error_code. errorSource keeps its earlier value when both are empty, as the existing comment says. If the user had pressed back during loading earlier, the source may still read PC while the code is now empty or null. That is the same model any other exit would send today, so I leave the rule alone rather than changing how the receiver fills the model.

Edge cases I want to check. A broadcast carrying pc_error_code "1008" together with set_state 300 still takes the 1008 branch first, because that check comes before the state switch and I do not touch it. States 500, 600, 1900 and unknown states still only toast, whatever the extra says, and then hit the trailing unregister. With the extra absent or false, the 300 and 400 branches fall through to the trailing unregister exactly as before. The modify flow goes through gotoMobilePwdConfirm with the same "man_is_caller" tag and the same receiver. Any 300 or 400 it produces gets the same treatment, which seems right, since it is also a successful change.

Example with the extra set to true and a broadcast of set_state 300 with empty error codes. Today the user sees set_mobile_pwd_succ_toast, the page refreshes to "has password", the receiver unregisters and the screen stays open. With the change, the same toast and refresh happen, then the receiver unregisters. handleExit puts man_state 700 and the broadcast's error model into the result intent, calls DisplayUtils.returnToCaller with mCaller, and finishes to mStartTag. Without the extra, the same broadcast gives exactly today's behaviour.

A second example, with the extra true and set_state 600. The reset_mobile_pwd_fail_toast shows, the flag is unchanged, the receiver unregisters and the screen stays. This is the same as today, because failures never trigger the early exit. The user can try again, and each action registers the receiver anew.

Comments need to follow. The class header says the broadcast updates the flag and the page, so I add a sentence about the optional close-on-success. The example comment above the state switch describes what 300 and 400 do, so it gains the exit case. The trailing "one-shot" comment stays true, because the exit path unregisters too, but I note that explicitly so nobody later wonders why that path returns early. The new field gets a doc comment saying where it comes from and that it is off by default.

A test should pin down a few things. Without the extra, a 300 broadcast leaves the activity running and sends no result. With the extra, a 300 or 400 broadcast sends a result with man_state 700 and finishes to the start tag. With the extra, a 500 or 600 broadcast does not exit. In the exit case the receiver should also be unregistered before finishing, so that onDestroy's later unregister logs no failure, and the error model should not carry 1400.

@@ -2,7 +2,9 @@
  * Drives the screen for setting, changing or resetting the mobile password. A QcoinActivity hosts
  * it and forwards its lifecycle and key events here. Each action checks the network, registers
  * SetResultReceiver and then starts the flow through QcoinUtil. The flow's outcome comes back as a
- * broadcast, which updates the shared PayConfig.hasMobilePwd flag and the page. Every exit fills
+ * broadcast, which updates the shared PayConfig.hasMobilePwd flag and the page. A caller that passes
+ * the boolean extra "man_exit_on_success" has the screen close on its own after a successful set
+ * or reset, instead of waiting for the user to leave. Every exit fills
  * the single mErrorModel and goes through handleExit, which hands a state code and that model back
  * to mCaller and unwinds to mStartTag.
  */
@@ -50,6 +52,12 @@
      */
     private SetResultReceiver mSetReceiver;
     private int mStartTag;
+    /**
+     * Read from the "man_exit_on_success" extra at creation. When true, a successful set or reset
+     * result reports back through handleExit instead of leaving the user on the page. Off by
+     * default.
+     */
+    private boolean mExitOnSuccess;
 
     public MimaManAct(QcoinActivity container) {
         mContainer = container;
@@ -66,6 +74,8 @@
         // back to where this flow began.
         mStartTag = mContainer.getStartTag();
         mCaller = mContainer.getIntent().getStringExtra("man_caller");
+        // Callers that do not pass the extra keep the page open after a result, as before.
+        mExitOnSuccess = mContainer.getIntent().getBooleanExtra("man_exit_on_success", false);
     }
 
     @Override
@@ -202,6 +212,7 @@
             } else {
                 // Example: state 300 sets the flag to "Y" and refreshes the page. State 400 also
                 // sets "Y" but does not refresh the page. States 500, 600 and 1900 only toast.
+                // When mExitOnSuccess is set, states 300 and 400 then leave through handleExit.
                 if (setState == 300) {
                     ToastUtil.showToast(mContainer, LocalizedStrings.get(LocalizedStrings.StringKey.set_mobile_pwd_succ_toast));
                     Logger.d(TAG, "SET_PWD_SUCCESS.");
@@ -209,11 +220,19 @@
                     PayConfig.hasMobilePwd = "Y";
 
                     mMainPage.refreshPwdState(true);
+                    if (mExitOnSuccess) {
+                        exitAfterSuccess();
+                        return;
+                    }
                 } else if (setState == 400) {
 
                     ToastUtil.showToast(mContainer, LocalizedStrings.get(LocalizedStrings.StringKey.reset_mobile_pwd_succ_toast));
                     Logger.d(TAG, "RESET_PWD_SUCCESS.");
                     PayConfig.hasMobilePwd = "Y";
+                    if (mExitOnSuccess) {
+                        exitAfterSuccess();
+                        return;
+                    }
                 } else if (setState == 500) {
                     ToastUtil.showToast(mContainer, LocalizedStrings.get(LocalizedStrings.StringKey.set_mobile_pwd_fail_toast));
 
@@ -233,7 +252,8 @@
                 }
             }
             // The receiver is one-shot: it is removed after each handled result, so the next
-            // action registers it again.
+            // action registers it again. The success exit above removes it itself before
+            // returning.
             unregistResultReceiver();
         }
     }
@@ -274,6 +294,15 @@
         }
     }
 
+    private void exitAfterSuccess() {
+        Logger.d(TAG, "exitAfterSuccess hasMP : " + PayConfig.hasMobilePwd);
+        // The early return in onReceive skips its trailing unregister, so the receiver is removed
+        // here before handleExit finishes the screen. The model keeps what the broadcast put in
+        // it rather than the user-exit code goBack would record.
+        unregistResultReceiver();
+        handleExit();
+    }
+
     @Override
     public void goBack() {
         // A user-initiated exit is reported as PC error 1400, replacing any earlier error.
